Adding a SugarSync account cannot be recovered once it goes wrong. Any result, including a failure, closes the form, so a single mistyped key throws away all six entries. The "please wait" dialog cannot be cancelled either, so a slow or hanging request leaves the user stuck with the screen orientation locked.

Failures should leave the form open with everything still filled in. Back should stop the wait and keep the entries. A request abandoned this way should stay silent if it fails. If it later succeeds, the user should still be told.

Today the OK branch of onClick validates the six fields, shows the progress dialog, locks the orientation and calls addCloud, which runs the API call on a new thread. The result comes back through runOnUiThread. That callback always does the same three things in order: unlock the orientation, hide the progress, dismiss this dialog. Only then does it choose a toast. So whether cfCloud is null, carries an error message or is a success, the form closes.

Take one example. The user types a user id, password, display name, application id, access key and private access key. The call returns a CFCloud whose error message is non-empty, say "Invalid access key". The current lines dismiss the dialog and then toast that message. To try again the user has to reopen the dialog and type all six values from scratch. After the change, the same input unlocks the orientation, hides the progress and toasts the same message. The dialog stays up with all six fields as they were, so only the wrong key needs to be fixed.

The second weakness is stated by the code itself. The comment in toggleProgess says the progress dialog is "Not cancelable, so back cannot close it; only the callback posted from the worker thread hides it", and setCancelable(false) follows. If the call takes a long time or never returns, the user can do nothing. The activity also stays pinned to USER_PORTRAIT or USER_LANDSCAPE, because unlockScreenOrientation only runs in that callback.

The API call is a plain blocking method on CFProApiCall, and this file has no handle that could abort it. Making the wait cancelable therefore cannot mean stopping the request. It can only mean that the dialog stops waiting and later ignores, or reinterprets, the result. I considered interrupting the thread. Nothing suggests addSugarSyncCloud honours interruption, and a half-interrupted network call would be worse than a completed one. So the thread keeps running, and the dialog only needs a way to recognise a result that no longer belongs to the current wait.

For that I give every started request a number. A field, currentRequest, is incremented in onClick, and the new value is passed into addCloud as a final parameter that the worker's callback captures. Cancelling the wait increments currentRequest as well. The callback can then compare its captured number with the field: equal means this is the live request, different means it was abandoned. All reads and writes of the field happen on the UI thread, in onClick, in the cancel listener and inside the runOnUiThread runnable. The worker only carries a final int, so no volatile or locking is needed.

A second field, requestInFlight, is true from the moment OK starts a request until either its live result arrives or the wait is cancelled. It exists for one case. If an abandoned request later reports success while a newer request is already running, dismissing the form under that newer request would be wrong. So the late success only closes the dialog when nothing is in flight.

The abandoned result is handled in a small helper. A null result or one with an error message is dropped silently, since the user already got a toast when they cancelled. A success is still reported with the same "SugarSync account successfully added" text, because the account now exists on the server. Hiding that would invite the user to add it a second time. Take a second example. The user presses OK, so currentRequest becomes 1. They press back, so it becomes 2 and requestInFlight becomes false. Request 1 then returns a CFCloud with no error message. Under the current lines this case cannot happen, because back does nothing. With the new lines the captured 1 differs from 2, the helper toasts success and, with nothing in flight, dismisses the form.

The cancel path is wired through the ProgressDialog itself. setCancelable becomes true, setCanceledOnTouchOutside(false) keeps a stray tap from cancelling, and an OnCancelListener calls the new cancelWait method. On cancel the ProgressDialog has already closed itself, so isShowing is false. toggleProgess(false) would then leave the reference alone, because it only clears progressDialog when it finds it showing. cancelWait therefore sets progressDialog to null directly, so the next OK builds a fresh dialog with the listener attached. cancelWait also unlocks the orientation and toasts that the entries are kept. The cancel listener does not fire on the programmatic dismiss in toggleProgess(false), because dismiss is not cancel. A normal result therefore never triggers cancelWait.

On the live path, the callback clears requestInFlight and still unlocks the orientation and hides the progress in that order. The dismiss moves into the success branch, ahead of the success toast, so the order seen on success is unchanged. The error-message branch and the null branch keep their exact toast texts and simply leave the dialog open.

One edge remains that I do not try to solve here. A user can cancel, press OK again, and have both the abandoned and the new request succeed, which could create two accounts. Blocking a new request until the abandoned one finishes would bring back the stuck state that this change removes. Reporting the late success at least makes the situation visible. If duplicates turn out to matter, deduplication probably belongs in the API layer, not in this dialog.

Closing the form with the close icon or the cancel button while an abandoned request still runs is harmless. The late success toasts and calls dismiss, which does nothing on a dialog that is not showing. The cast of mContext to AddAccountsActivity is used the same way as before. The fragment that builds this dialog passes the context and a CFUser through the unchanged two-argument constructor, so the caller is unaffected.

Several comments become false and have to be mended. The header says the dialog always closes and calls the progress blocking. The progressDialog field comment says only a hide that finds it showing clears it. The callback comment lists dismissing the dialog as part of the reversal. The toggleProgess comments say the dialog is built only after a hide and that back cannot close it. Each is rewritten to describe the new behaviour, and the new code needs the DialogInterface import for the listener.

A test should pin down four things. A result with an error message leaves the dialog showing with its field contents intact. A success dismisses it. Pressing back on the progress dialog unlocks the orientation, leaves the form open and nulls progressDialog, so a second OK shows a new progress dialog. A result arriving after cancel is ignored on failure, toasts on success, and dismisses the form only when no newer request is in flight.

@@ -1,15 +1,19 @@
 /*
  * Gathers SugarSync sign-in details and app keys from six fields and adds them as an account for
  * the given user. The dialog is its own click listener, and close and cancel only dismiss. OK
- * validates all six fields, then shows a blocking progress dialog, locks the orientation and runs
- * the API call on a new thread. The result is posted back through the AddAccountsActivity context,
- * where orientation and progress are restored, the dialog closes and a toast reports the outcome.
+ * validates all six fields, then shows a progress dialog, locks the orientation and runs the API
+ * call on a new thread. The result is posted back through the AddAccountsActivity context, where
+ * orientation and progress are restored and a toast reports the outcome. Only a success closes the
+ * dialog; after a failure the entries stay so they can be corrected and sent again. Back on the
+ * progress dialog stops the wait (the call itself keeps running) and keeps the entries; a result
+ * that arrives after that is reported only if it is a success.
  */
 package com.elnozo.pro.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -43,9 +47,17 @@
 	public Button okayButton,anotherButton;
 	/**
 	 * Shared by the show and hide branches of toggleProgess; it stays non-null from a show until a
-	 * hide that finds it showing.
+	 * hide that finds it showing, or until the wait is cancelled with back.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Number of the latest add request. Each OK that passes validation takes the next number, and
+	 * cancelling the wait moves it on too, so a result carrying an older number is known to be
+	 * abandoned. Only read and written on the UI thread.
+	 */
+	private int currentRequest = 0;
+	/** True from the start of a request until its result arrives or the wait is cancelled. */
+	private boolean requestInFlight = false;
 	private CFUser cfUser;
 	
 	public AddSUGARSYNCDialog(Context mContext,CFUser cfUser) {
@@ -91,9 +103,10 @@
 			if (username_edit.testValidity() && password_edit.testValidity() &&  
 					displayName.testValidity() && applicationId.testValidity() && 
 					accessKey.testValidity() && privateaccessKey.testValidity()) {
+				requestInFlight = true;
 				toggleProgess(true);
 				lockScreenOrientation();				
-				addCloud();
+				addCloud(++currentRequest);
 			}
 			break;
 		default:
@@ -101,7 +114,7 @@
 		}
 	}
 
-	private void addCloud() {
+	private void addCloud(final int requestNumber) {
 		final SugarSyncAuth sugarSyncAuth = new SugarSyncAuth();
 		// Copies each field's text into the auth bean on the UI thread before the worker starts,
 		// so the worker only reads the bean, not the views.
@@ -121,14 +134,22 @@
 				((AddAccountsActivity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The wait for this request was cancelled; its progress and orientation
+						// were already restored then.
+						if (requestNumber != currentRequest) {
+							onAbandonedResult(cfCloud);
+							return;
+						}
+						requestInFlight = false;
 						// Reverses the setup from onClick, the orientation first, then the
-						// progress, then this dialog, before choosing a toast.
+						// progress, before choosing a toast. Only a success closes this dialog;
+						// after a failure the entries stay so they can be corrected and sent again.
 						unlockScreenOrientation();
 						toggleProgess(false);
-						dismiss();					
 						// Non-null with no error message is success, non-null with a message shows
 						// that message, and null shows a fixed failure text.
 						if (cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+							dismiss();
 							Toast.makeText(mContext, "SugarSync account successfully added",Toast.LENGTH_SHORT).show();
 						} else if (cfCloud != null && !TextUtils.isEmpty(cfCloud.getErrorMessage())) {
 							Toast.makeText(mContext, cfCloud.getErrorMessage(),Toast.LENGTH_SHORT).show();
@@ -142,6 +163,37 @@
 		t.start();
 	}
 
+	/**
+	 * Handles a result whose wait was cancelled. A failure needs no report any more, since the user
+	 * was told when the wait stopped; a success is still reported because the account now exists.
+	 */
+	private void onAbandonedResult(CFCloud cfCloud) {
+		if (cfCloud == null || !TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+			return;
+		}
+		Toast.makeText(mContext, "SugarSync account successfully added",Toast.LENGTH_SHORT).show();
+		// Only close the form when no newer request is waiting on it; otherwise that request's own
+		// result closes it or keeps it.
+		if (!requestInFlight) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Called when back cancels the progress dialog. Moving the number on turns the running request
+	 * into an abandoned one; the call itself keeps going on its thread, since nothing here can stop
+	 * it. The entries stay so the user can correct them or try again.
+	 */
+	private void cancelWait() {
+		currentRequest++;
+		requestInFlight = false;
+		// The progress dialog has already closed itself on cancel, so toggleProgess(false) would
+		// not clear it; drop it here so the next show builds a fresh one.
+		progressDialog = null;
+		unlockScreenOrientation();
+		Toast.makeText(mContext, "Stopped waiting; your entries are kept",Toast.LENGTH_SHORT).show();
+	}
+
 	// ============================
 	// METHODS TO LOCK/UNLOCK SCREEN ORIENTATION
 	// ============================
@@ -166,8 +218,9 @@
 
 	private void toggleProgess(boolean show) {
 		if (show) {
-			// Built on the first show after a hide. From SDK level GINGERBREAD_MR1 up, the Holo
-			// Light themed constructor is used; below that, the default one.
+			// Built on the first show after a hide or a cancelled wait. From SDK level
+			// GINGERBREAD_MR1 up, the Holo Light themed constructor is used; below that, the
+			// default one.
 			if (progressDialog == null) {
 				// Dialog with indeterminate progress
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -178,9 +231,16 @@
 				progressDialog
 						.setMessage("Please wait while account is adding...");
 				progressDialog.setIndeterminate(true);
-				// Not cancelable, so back cannot close it; only the callback posted from the
-				// worker thread hides it.
-				progressDialog.setCancelable(false);
+				// Back cancels it and stops the wait, keeping the form open; touching outside does
+				// not. Otherwise only the callback posted from the worker thread hides it.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelWait();
+					}
+				});
 				progressDialog.show();
 			} else if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
